A J20 packet carries only channels 1, 3 and 6. The decoder writes a hard 0 into channels 0, 2, 4, 5 and 7. A genuine 10-bit reading of 0 on a carried channel is therefore indistinguishable from "this channel does not exist in J20". Consumers that plot or average all eight channels cannot tell real data from filler.

Callers should be able to choose the value written into the channels J20 does not transmit, and to ask which channels a J20 packet really carries. Existing callers must keep getting 0 exactly as today.

Today `analyze` builds a fresh `DataPoint` for every packet and fills all eight entries of `dataPoint.channels`. Three of them are real. Channel 1 comes from bytes 5–6, channel 3 from bytes 6–7 and channel 6 from bytes 7–8, each masked with `0x03FF`. The other five get a literal `0`, and the comment at the top of the method says so in as many words. The result is an array in which a missing channel and a channel that happens to read zero look the same.

The ambiguity is real, not theoretical. Take `packet[5] = 0x00` and `packet[6] = 0x00`. Channel 1 decodes to `((0x00 << 2) | (0x00 >>> 6)) & 0x3FF = 0`. Nothing in the resulting point separates that channel from channel 0, which is zero only because J20 has no field for it. With `packet[5] = 0x80` and `packet[6] = 0x40`, channel 1 is `0x200 | 0x1 = 513`, but channel 0 is still 0 and still looks like a measurement.

The information about which channels are carried lives only in the field comments (`//F2 Ch1`, `//F4 Ch3`, `//F7`). Nothing exposes it. A consumer that wants to show only meaningful channels would have to hard-code the set 1, 3, 6 itself and keep it in step with this class.

Every carried value is masked with `0x03FF`, so a decoded channel always lies in 0..1023. Any value outside that range, typically a negative one such as -1 or `Short.MIN_VALUE`, can never be produced by the decoder. A placeholder chosen from there is unambiguous. The natural feature is to let the caller pick the value written into the absent channels, defaulting to the current 0.

I keep the existing two-argument constructor with its signature unchanged. It delegates to a new three-argument constructor with `(short) 0`. `StreamingService` builds the command through the two-argument form with an anonymous `DataPointEvent`. The decode test calls `new J20ProtocolCommand(event, PERIOD)`. Both therefore keep seeing exactly the same channel values as now.

The new constructor calls `super(dataPointEvent, samplingPeriod)` as before and stores the placeholder in a `private final short`. It is `short` because the decoded channels are cast to `short` when they are assigned, so the placeholder goes into the same array without a cast at the assignment.

I considered a mutable setter instead of a constructor argument. `analyze` runs per notification, and switching the filler halfway through a stream would leave a recording with two conventions mixed in it. A final field fixed at construction avoids that. The constructor is also where the sampling period is already passed, so it matches how the class is configured today.

I do not validate the placeholder. A caller who passes, say, 5 gets 5 in the absent channels and has only moved the ambiguity. That is their choice, and rejecting values would add an exception path the class does not have today. Instead, the field comment states that decoded channels are always in 0..1023, so a negative value is the safe choice.

For the second half of the need, I add a public static `isChannelCarried(int)`. It returns true exactly for 1, 3 and 6 and false for everything else, including indices outside 0..7. It is static because the layout is a property of the J20 protocol, not of a particular command instance. I also add a getter for the configured placeholder. A consumer holding the command can then recognise filler values without remembering what it passed in.

Inside `analyze` I deliberately keep the existing per-field structure, with the `//F1`…`//F8` comments and one assignment per channel. I only replace the five literal zeros with the stored placeholder. Rewriting the channel block as a loop over a carried-channel table would be tidier in one sense. But it would break the one-to-one correspondence between code and field numbers that the rest of the method relies on for the sensor fields.

Several comments have to follow. The method comment currently ends with "Channels 0, 2, 4, 5 and 7 are set to 0". That becomes false for a caller who chooses a placeholder, so it must say they receive the configured value, 0 unless the caller chose another. The file-level comment lists everything `analyze` produces, so it gains a sentence that the five uncarried channels get a caller-chosen placeholder defaulting to 0. The sensor decoding, tick counter, `setTicksLost`, `didUpdateData` and `isMyCharacteristic` are untouched, as are their comments.

A test should pin down four things. First, the two-argument constructor still yields 0 in channels 0, 2, 4, 5 and 7, so the existing decode check stays valid. Second, constructing with -1 and feeding the `0x80`, `0x40` bytes above gives -1 in those five channels while channel 1 is still 513. Third, `isChannelCarried` is true for 1, 3 and 6 and false for 0, 2, 4, 5, 7, -1 and 8. Fourth, the getter returns the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns each raw J20 streaming packet into a new DataPoint. Three of the eight channels and the
  * accelerometer, gyroscope and magnetometer axes are unpacked from 10-bit fields, and a 24-bit
- * tick counter is read. Sensor fields are scaled by the inherited range-index getters and 10-bit
+ * tick counter is read. The five channels that J20 does not carry receive a placeholder that the
+ * caller may choose and that defaults to 0. Sensor fields are scaled by the inherited range-index
+ * getters and 10-bit
  * conversion helpers, and the result is kept in the inherited dataPoint field. setTicksLost and
  * then didUpdateData run on that point. isMyCharacteristic accepts a notification only when the
  * high nibble of its first byte is 4 and the StreamingProtocolCommand check also passes.
@@ -16,34 +18,58 @@
 import io.welralin.sdk.enums.ProtocolType;
 
 public class J20ProtocolCommand extends StreamingProtocolCommand {
+    // Value written to the channels that a J20 packet does not carry. Decoded channels are 10-bit
+    // and always lie in 0..1023, so a negative value can never be mistaken for a real reading.
+    private final short absentChannelValue;
+
     public J20ProtocolCommand(DataPointEvent dataPointEvent, short samplingPeriod) {
+        this(dataPointEvent, samplingPeriod, (short) 0);
+    }
+
+    public J20ProtocolCommand(DataPointEvent dataPointEvent, short samplingPeriod, short absentChannelValue) {
         super(dataPointEvent, samplingPeriod);
+        this.absentChannelValue = absentChannelValue;
+    }
+
+    /**
+     * @return the value written into the channels that J20 does not transmit
+     */
+    public short getAbsentChannelValue() {
+        return absentChannelValue;
+    }
+
+    /**
+     * @param channel channel index in the decoded DataPoint
+     * @return true when a J20 packet actually carries this channel (1, 3 or 6)
+     */
+    public static boolean isChannelCarried(int channel) {
+        return channel == 1 || channel == 3 || channel == 6;
     }
 
     @Override
     void analyze(byte[] packet, long timeStamp) {
         // Bytes 5 to 19 hold twelve 10-bit fields packed most significant bit first, four fields
         // to each five bytes. Channels 1, 3 and 6 and Mx are in bytes 5-9, My, Mz, Ax and Ay in
-        // bytes 10-14, and Az, Gx, Gy and Gz in bytes 15-19. Channels 0, 2, 4, 5 and 7 are set to
-        // 0.
+        // bytes 10-14, and Az, Gx, Gy and Gz in bytes 15-19. Channels 0, 2, 4, 5 and 7 are not
+        // carried and receive the absent channel value, 0 unless the caller chose another.
         dataPoint = new DataPoint(timeStamp);
         dataPoint.protocolType = ProtocolType.J20;
         //F1 Ch0
-        dataPoint.channels[0] = 0;
+        dataPoint.channels[0] = absentChannelValue;
         //F2 Ch1
         dataPoint.channels[1] = (short) ((((packet[5] & 0xFF) << 2) | ((packet[6] & 0xFF) >>> 6)) & 0x03FF);
         //F3 Ch2
-        dataPoint.channels[2] = 0;
+        dataPoint.channels[2] = absentChannelValue;
         //F4 Ch3
         dataPoint.channels[3] = (short) ((((packet[6] & 0xFF) << 4) | ((packet[7] & 0xFF) >>> 4)) & 0x03FF);
         //F5
-        dataPoint.channels[4] = 0;
+        dataPoint.channels[4] = absentChannelValue;
         //F6
-        dataPoint.channels[5] = 0;
+        dataPoint.channels[5] = absentChannelValue;
         //F7
         dataPoint.channels[6] = (short) ((((packet[7] & 0xFF) << 6) | ((packet[8] & 0xFF) >>> 2)) & 0x03FF);
         //F8
-        dataPoint.channels[7] = 0;
+        dataPoint.channels[7] = absentChannelValue;
 
         //F9 Ax
         gRangeIndex = getAccelerometerRangeIndex(packet);
